The maid screen can only be driven with the mouse. The four actions (Stay, Follow, Repose, Main) each need a click, even though the screen already handles the keyboard for Escape. Pressing S, F, R or M should trigger Stay, Follow, Repose or Main, with the same rules as a click: a key does nothing while its button is hidden, and it then behaves as it does today. Holding a key must not resend the action, because the screen switches on repeated key events. Shortcuts apply only when no Shift, Control or Alt is held.

The screen adds four buttons in `m_7856_`. Each button's click lambda first calls its display procedure (`MaidoBStayDispProcedure.execute()` and the others). If that returns true, it sends a `MaidoGUIButtonMessage` with the button index and the menu's x, y, z to the server, then runs `MaidoGUIButtonMessage.handleButtonAction` locally with the screen's player. The anonymous `Button` subclasses call the same procedure in their render override, so a hidden button is neither drawn nor effective. Keyboard input goes through `m_7933_`. There, key 256 (Escape) closes the screen through `f_96541_.f_91074_.m_6915_()` and returns true, and every other key goes to the parent.

So the screen already has keyboard handling, but it covers only one key, and the only way to issue the four commands is to aim the mouse at small buttons. Each lambda also repeats the same four-line body with a different procedure and index. A keyboard path would need that same body a fifth time unless the logic lives in one place.

I want one private method that takes a button index and does exactly what a lambda does today: check the display procedure for that index, send the message, run the local handler. A small static lookup maps index 0 to Stay, 1 to Follow, 2 to Repose and 3 to Main, and returns false for any other index. The four lambdas then become `e -> this.pressAction(0)` and so on. The click path sends the same message, in the same order, under the same condition as now, and the key path shares it exactly. The comment about the server getting the message first moves with the code into the helper, so it stays true.

I could put the key handling inside each anonymous `Button` by overriding its key method. But a button only receives keys while it has focus, which is not what a shortcut means. I could also call the button's press method from the screen, but the buttons are created inline and not kept in fields. Keeping them would mean changing every `m_142416_` call site just to reach them. Routing both paths through one index-based helper keeps the index the single source of truth. The index is already what the message carries.

The key codes Minecraft hands to `m_7933_` are GLFW codes, and for letters these equal the uppercase ASCII values: S is 83, F is 70, R is 82, M is 77. The file already writes Escape as the literal 256 with a comment and imports nothing from GLFW. I follow that style with literals and a comment naming each letter, so I add no import. On keyboard layouts other than QWERTY, GLFW probably reports the key by its symbol name, which is the usual Minecraft behaviour and acceptable here.

For modifiers, the bits are 1 for Shift, 2 for Control and 4 for Alt. I only treat a key as a shortcut when `(modifiers & 7) == 0`, so chords such as Control+S or Alt+F never trigger an action. If a shortcut's button is hidden, I do not consume the key; it falls through to `super.m_7933_` as it does today. That matters mostly for F. In container screens the parent probably uses it for the offhand swap over a slot. Whether this menu has slots still has to be checked, but passing hidden-button keys through means nothing changes for them.

The init method calls `f_91068_.m_90926_(true)`, and `m_7379_` turns that setting off again. That switch enables repeated key events for the screen, so holding S would fire `m_7933_` many times a second. Each call would send another Stay message. A single click never does that, so a held key must not either. I keep an int field for the shortcut key currently held, -1 when none.

When a shortcut fires, the field takes the key code. Any later press of that same key is swallowed with a true return until the key is released, whatever the modifiers and whether or not the button is still shown. I override `m_7920_`, the key-release callback, to reset the field when that key comes up, and I always delegate to the parent's release handling so nothing else changes there. Escape is still tested first, so holding a shortcut never blocks closing the screen.

For example, take the Stay button shown and a plain S press, so key 83 with modifiers 0. Today the key reaches `super.m_7933_`, nothing in this screen reacts, and no message goes out. With the change, the lookup returns 0, `isActionShown(0)` is true, and one `MaidoGUIButtonMessage(0, x, y, z)` is sent. The local handler runs with index 0, the call returns true and the field holds 83. The repeat events that follow while S is held each return true without sending anything, and releasing S sets the field back to -1.

Second example: Follow hidden and F pressed with modifiers 0, so key 70. The lookup returns 1 but `isActionShown(1)` is false. Nothing is sent, the field stays -1, and the call returns whatever `super.m_7933_` returns. That is exactly today's behaviour. With Shift+M (key 77, modifiers 1), the mask excludes it and the parent gets the key, again as today.

The helper checks the display procedure itself even though the key path has already checked it before calling. The click path relies on that check, as the existing lambdas do. A button that is not drawn can still receive clicks on its area, and the Stay comment describes exactly this guard. I extend that comment to say that a hidden button also ignores its key. The other comments stay accurate: the button geometry, the row layout, and the note that Main sits one row up are untouched.

Nothing that other code depends on changes. The constructor signature stays, so the screen factory registration `MenuScreens.m_96206_(MaidoCaffeModMenus.MAIDO_GUI, MaidoGUIScreen::new)` still compiles and works. The message class, the indices it receives and the server protocol are unchanged, since the key path only ever sends indices 0 to 3, which clicks already send. The labels, background and button text stay as they are.

One edge case is the screen being rebuilt while a key is held. The field keeps its value across a re-run of `m_7856_`, so the release still clears it. If the screen closes while the key is down, the screen instance goes away with its field, so no stale state leaks into the next opening. Rapid separate presses each count as a new press, the same as rapid clicking today.

A test would pin down several things. Each of the four letters with no modifiers sends exactly one message with its index while the button is shown and returns true. The same letter with Shift, Control or Alt sends nothing and defers to the parent. A hidden button's letter sends nothing and is not consumed. A held key sends once across any number of repeat presses, then fires again after a release. Escape still closes the screen even while a shortcut key is held. Clicking each button still sends the same message it sends now.

@@ -33,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut that last fired and is still held, or -1; swallows repeat events so
+	// holding a key sends its action once.
+	private int heldShortcut = -1;
 
 	public MaidoGUIScreen(MaidoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +83,73 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Repeat events arrive while a shortcut is held, since init switches them on; only the first
+		// press acts.
+		if (key == heldShortcut) {
+			return true;
+		}
+		// Letter shortcuts work only without shift, control or alt held; a key whose button is
+		// hidden goes on to the parent like any other key.
+		int action = (modifiers & 7) == 0 ? shortcutAction(key) : -1;
+		if (action >= 0 && isActionShown(action)) {
+			heldShortcut = key;
+			this.pressAction(action);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Maps a key code to a button index, or -1 for keys without a shortcut: S 83 is Stay, F 70 is
+	// Follow, R 82 is Repose and M 77 is Main.
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case 83 :
+				return 0;
+			case 70 :
+				return 1;
+			case 82 :
+				return 2;
+			case 77 :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	// Display check for button index id (Stay 0, Follow 1, Repose 2, Main 3); unknown indices are
+	// never shown.
+	private static boolean isActionShown(int id) {
+		switch (id) {
+			case 0 :
+				return MaidoBStayDispProcedure.execute();
+			case 1 :
+				return MaidoBFollowDispProcedure.execute();
+			case 2 :
+				return MaidoBReposeDispProcedure.execute();
+			case 3 :
+				return MaidoBMainDispProcedure.execute();
+			default :
+				return false;
+		}
+	}
+
+	// Shared by clicks and key shortcuts; does nothing while the button's display check is false.
+	private void pressAction(int id) {
+		if (!isActionShown(id)) {
+			return;
+		}
+		// The server gets the message first; the same handler then runs here with the local
+		// player.
+		MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoGUIButtonMessage(id, x, y, z));
+		MaidoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,16 +178,9 @@
 		super.m_7856_();
 		// Switched on every time init runs and off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Stay, index 0: the subclass skips drawing while the check is false and the click handler
-		// tests it again, so an undrawn button does nothing when clicked.
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 61, 46, 20, new TextComponent("Stay"), e -> {
-			if (MaidoBStayDispProcedure.execute()) {
-				// The server gets the message first; the same handler then runs here with the
-				// local player.
-				MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoGUIButtonMessage(0, x, y, z));
-				MaidoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// Stay, index 0: the subclass skips drawing while the check is false and pressAction tests
+		// it again, so an undrawn button does nothing when clicked or when its key is pressed.
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 61, 46, 20, new TextComponent("Stay"), e -> this.pressAction(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (MaidoBStayDispProcedure.execute()) {
@@ -127,12 +189,7 @@
 			}
 		});
 		// Follow, index 1, left of Stay on the same row at y 61.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 56, 20, new TextComponent("Follow"), e -> {
-			if (MaidoBFollowDispProcedure.execute()) {
-				MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoGUIButtonMessage(1, x, y, z));
-				MaidoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 56, 20, new TextComponent("Follow"), e -> this.pressAction(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (MaidoBFollowDispProcedure.execute()) {
@@ -142,12 +199,7 @@
 		});
 		// Repose, index 2, right of Stay; at x 113 with width 56 it ends at 169, 11 short of the
 		// 180 panel edge.
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 61, 56, 20, new TextComponent("Repose"), e -> {
-			if (MaidoBReposeDispProcedure.execute()) {
-				MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoGUIButtonMessage(2, x, y, z));
-				MaidoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 61, 56, 20, new TextComponent("Repose"), e -> this.pressAction(2)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (MaidoBReposeDispProcedure.execute()) {
@@ -156,12 +208,7 @@
 			}
 		});
 		// Main, index 3, sits one row up at y 40 and ends at x 169 like Repose.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 40, 46, 20, new TextComponent("Main"), e -> {
-			if (MaidoBMainDispProcedure.execute()) {
-				MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoGUIButtonMessage(3, x, y, z));
-				MaidoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 40, 46, 20, new TextComponent("Main"), e -> this.pressAction(3)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (MaidoBMainDispProcedure.execute()) {
